Deep link reporting in the Firebase wrapper has three gaps. A dynamic link whose data carries no target link crashes the success callback. Asking for the deep link again for the same launching intent, for example on every resume, sends the same "deeplinkReceived" event again each time. The event also carries only the query parameters, so a link without a query sends an empty event and nothing says which page was opened. Each click should be reported once, carry the link's path when it has one, and links without a target should be ignored quietly.

Today requestDeepLink asks FirebaseDynamicLinks for the link in the activity's intent and attaches two activity-scoped listeners. The success listener does all the work inline. When the data is not null it calls getLink(), turns the Uri into a string, decodes and reparses it, copies every query parameter except "id" into a HashMap, and hands that map to AnalyticsWrapper.sendEvent under the name "deeplinkReceived". The comment says plainly that the event is sent even when the map is empty.

The first weakness is the null handling. The only check is on pendingDynamicLinkData itself. The original comment even says the deep link "may be null if no link is found", yet the next line calls deepLink.toString() on the result of getLink() without any check. A dynamic link data object without a link would throw a NullPointerException inside a Tasks callback on the main thread. That is a crash in analytics code, which should never take the app down.

The second weakness is repetition. Nothing remembers that a link has already been reported. Every call to requestDeepLink reads the same intent again. If the app calls it from a lifecycle hook that runs more than once, such as a resume, the same click probably resolves to the same data each time, and the wrapper sends the event again each time. Because the event is routed through AnalyticsWrapper.sendEvent, every registered wrapper receives each duplicate, not just Firebase. The deep link counts end up inflated across all back ends.

The third weakness is content. Only query parameters survive. Take a link whose path is /promo with no query at all. Today that produces "deeplinkReceived" with an empty map, so the analytics back ends learn that some link was opened but not which one.

I want a single reshaping of the deep link path that covers all three. The success listener should bail out early when either the data or its link is null. It should then check whether this particular click was already reported. After that it only sends the event, and a separate static helper builds the parameters. Moving the parameter building out of the anonymous class also keeps the listener short and makes the conversion rules easy to read in one place.

For recognising a click I considered remembering the Intent object that was last handled. The Intent identity says little about the click, though: the same link can arrive in a new Intent, and an activity can replace its intent. The library already gives each click a timestamp through PendingDynamicLinkData.getClickTimestamp(). The pair of click time and link string is a much better identity for "this click". So the key becomes the timestamp, a bar, and the link string. The wrapper keeps these keys in a HashSet field, and the set's add result answers "is this the first time" in a single step. I made that method synchronized. The listeners most likely run on the main thread, but the lock costs nothing and keeps the set safe if requestDeepLink is ever driven from elsewhere.

The set lives in memory only, on the one FirebaseWrapper instance that AnalyticsWrapper creates. It therefore resets with the process, which is the right scope: a fresh launch through a link should be reported. It grows by one short string per distinct click, which is negligible. One edge is a library that reports no click time, probably as zero. Then two separate opens of exactly the same link in one process would count once. I accept that, because dropping a rare repeat is far better than repeating every resume.

For the path, the helper reads getPath() from the decoded and reparsed Uri, not the raw one. That matters for the encoded case the existing comment describes. A link ending in p%3Fsrc%3Dad has, before decoding, a path that still contains the encoded query. After decoding and reparsing it becomes p?src=ad, with path /p and query parameter src=ad. The path goes in under a new key, deeplinkPath. It is added only when it is not null, not empty and not just a slash, so links to the root do not carry noise. If the link itself has a query parameter named deeplinkPath, the query value wins and is not overwritten. That keeps every value that today's event could carry unchanged.

To make the intent of the filtering obvious, "id" and the new path key become named constants. The "id" exclusion itself stays exactly as it is. The loop still copies getQueryParameter(key) for every other name, so values are still strings and still pass the Bundle conversion in AnalyticsWrapper.

Concretely, with a link whose path is /p%3Fsrc%3Dad and some click time, the present code sends "deeplinkReceived" with {src=ad} on every call. The new code sends {src=ad, deeplinkPath=/p} on the first call and nothing on later calls for the same click. With a link to /promo and no query, the present code sends an empty map. The new code sends {deeplinkPath=/promo}. With data whose getLink() is null, the present code throws and the new code returns without an event.

A few things stay as they are. The failure listener still only logs with the same tag and message, and I add no new log lines, so anything that inspects the "FirebaseWrapper" log tag sees the same entries as before. The event name stays the same. The activity-scoped listeners and the null activity guard also stay. The header comment of the class and the comment above getDynamicLink describe the deep link behaviour, so both need rewording to mention the path and the once-per-click rule. The comment about empty parameters needs to be kept accurate too: an event is still sent when there are no query parameters and no meaningful path.

A test should pin down the following. Two successive success callbacks with the same link and click time produce exactly one "deeplinkReceived" event. A different click time for the same link produces a second event. The percent-encoded example yields src and a deeplinkPath of /p, and never includes id. A root link yields no path entry. A query parameter named deeplinkPath is kept as given. Data without a link produces no event and no exception. Those tests would probably need a stubbed PendingDynamicLinkData, and the existing Robolectric setup with ShadowLog is likely enough to assert that no new log entries appear.

@@ -2,8 +2,9 @@
  * Forwards analytics to Firebase. init initializes FirebaseApp and then requests the instance ID
  * token, which is only logged. Events are converted to Bundles through
  * AnalyticsWrapper.hashMapToBundle, and screen names use Firebase's own screen API.
- * requestDeepLink reads a dynamic link from the launching intent and re-sends its query parameters
- * as a "deeplinkReceived" event. Pause, resume and shutdown do nothing.
+ * requestDeepLink reads a dynamic link from the launching intent and re-sends its query parameters,
+ * together with the link path, as a "deeplinkReceived" event. Each click is reported only once per
+ * process, however often the same link is requested. Pause, resume and shutdown do nothing.
  */
 package com.quanevo.analytics;
 
@@ -24,10 +25,22 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseWrapper extends BaseAnalyticsWrapper {
 
     private static final String TAG = "FirebaseWrapper";
+
+    // Event parameter that carries the path of a received deep link.
+    private static final String DEEPLINK_PATH_PARAM = "deeplinkPath";
+
+    // Query parameter that is never forwarded with the deeplinkReceived event.
+    private static final String EXCLUDED_QUERY_PARAM = "id";
+
+    // Keys of the dynamic link clicks already reported during this process, built from the click
+    // time and the link, so that repeated requestDeepLink calls send the event only once.
+    private final Set<String> mReportedDeepLinks = new HashSet<>();
 
     @Override
     public void init(Application app) {
@@ -96,33 +109,28 @@
         if (activity == null)
             return;
 
-        // The link is resolved from the intent that started the activity. The listeners are
+        // The link is resolved from the intent that started the activity, so later calls see the
+        // same click again; those repeats are filtered out before sending. The listeners are
         // activity-scoped, so Tasks removes them when the activity stops.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(activity.getIntent())
             .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                    // Get deep link from result (may be null if no link is found)
-                    Uri deepLink = null;
                     // The data is null when the intent carries no dynamic link, and then no event
                     // is sent.
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.getLink();
-                        // Decoding and then reparsing exposes query parameters that were
-                        // percent-encoded. For example, a link ending in p%3Fsrc%3Dad becomes
-                        // p?src=ad, yielding src=ad.
-                        deepLink = Uri.parse(Uri.decode(deepLink.toString()));
-                        HashMap<String, Object> params = new HashMap<>();
-                        for(String key : deepLink.getQueryParameterNames()) {
-                            // The "id" parameter is left out of the event data.
-                            if (!key.equals("id"))
-                                params.put(key, deepLink.getQueryParameter(key));
-                        }
-                        // Sent even when params is empty, and routed through AnalyticsWrapper so
-                        // every registered wrapper receives it.
-                        AnalyticsWrapper.sendEvent(activity, "deeplinkReceived", params);
-                    }
+                    if (pendingDynamicLinkData == null)
+                        return;
+                    // A dynamic link without a target link gives nothing to report.
+                    Uri deepLink = pendingDynamicLinkData.getLink();
+                    if (deepLink == null)
+                        return;
+                    // Each click is reported once, however often the same intent is checked.
+                    if (!markDeepLinkReported(deepLink, pendingDynamicLinkData.getClickTimestamp()))
+                        return;
+                    // Sent even when there are no parameters, and routed through AnalyticsWrapper
+                    // so every registered wrapper receives it.
+                    AnalyticsWrapper.sendEvent(activity, "deeplinkReceived", buildDeepLinkParams(deepLink));
                 }
             })
             .addOnFailureListener(activity, new OnFailureListener() {
@@ -133,4 +141,32 @@
                 }
             });
     }
+
+    // Returns true the first time a click is seen, and false for every later call with the same
+    // link and click time.
+    private synchronized boolean markDeepLinkReported(Uri deepLink, long clickTimestamp) {
+        return mReportedDeepLinks.add(clickTimestamp + "|" + deepLink.toString());
+    }
+
+    // Collects the event data for a deep link: its query parameters, apart from the excluded one,
+    // and its path when it has one.
+    private static HashMap<String, Object> buildDeepLinkParams(Uri deepLink) {
+        // Decoding and then reparsing exposes query parameters that were percent-encoded. For
+        // example, a link ending in p%3Fsrc%3Dad becomes p?src=ad, yielding src=ad and the
+        // path /p.
+        Uri decoded = Uri.parse(Uri.decode(deepLink.toString()));
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : decoded.getQueryParameterNames()) {
+            // The "id" parameter is left out of the event data.
+            if (!key.equals(EXCLUDED_QUERY_PARAM))
+                params.put(key, decoded.getQueryParameter(key));
+        }
+        // Links to the root carry no useful path, and a query parameter of the same name is kept
+        // as it was given.
+        String path = decoded.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")
+                && !params.containsKey(DEEPLINK_PATH_PARAM))
+            params.put(DEEPLINK_PATH_PARAM, path);
+        return params;
+    }
 }
